Every call on the transfer screen's view state is spelled out twice: once for the views attached now and once in the command replayed to views that attach later. Nothing keeps the two in step, so a slip in one, such as swapped offer strings, would show different things depending on when a view attached. The queueing steps around each call are also repeated in all five methods. We want each call described in one place and the queueing rules written once. What views receive, how often and in what order must stay exactly as it is now.

The five methods here, showOfferText, openDocument, showTransferDialog, resetCode and applyDictionary, all have the same shape. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next.

The command is more than a queue token. The comment on ShowOfferTextCommand says its fields are set once in the constructor and read back in apply when the queue replays. So the command already knows how to make the call on a view. The loop ignores that and makes the call again from the method's own parameters, which leaves two descriptions of one call: one for views attached now, one for views that come later.

Nothing forces the two to agree. showOfferText is the clearest case, because both arguments are String. If someone swapped plainText and clickableText in the loop, it would compile, the attached screen would show the wrong half as clickable, and a screen attaching later would show it correctly. A swap inside the command would do the reverse. A fault that depends on when a view attached is unpleasant to track down, and this layout invites it.

The second cost is the protocol around the call. The position of the hasNotView() check carries meaning. It sits after beforeApply, so a call with no view is still queued, and before afterApply, so a one-shot call is not treated as delivered before anybody has received it. That ordering is what the comments on openDocument and resetCode promise, yet it is written five times and explained as a rule nowhere.

The fix I settle on is one private method, deliver, which takes a ViewCommand<UserTransferView> and carries out those steps, with command.apply(view) in the loop. Each public method then only builds its command and passes it on. The attached view and the late view now go through the same apply, so they cannot drift apart, and the ordering rule has one home where a comment can explain it.

I considered a helper that takes the live call as a lambda next to the command. It would remove the repeated steps, but it would keep both descriptions of each call, and that duplication is the more dangerous half. Using apply needs no second argument and no new concept, since the queue already relies on it. A base class shared with other screens would be a larger decision, and nothing in these methods needs it.

Take showOfferText("I accept the", "terms") with one view attached. Today the command is queued, the loop calls view.showOfferText("I accept the", "terms") from the parameters, and afterApply runs. Afterwards the same command is queued, the loop calls command.apply(view), which reads plainText "I accept the" and clickableText "terms" from the fields, and afterApply runs. The view receives the same pair once, in the same position relative to the queue.

Take showTransferDialog() with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching afterApply, so the dialog waits for the next attach. In deliver the same check sits in the same place, so the command waits in just the same way. Had I left the check out, an empty loop would fall through to afterApply and the waiting dialog would be lost, so I put that reason in a comment beside the check.

With two views attached, both versions make the call once per view in the iteration order of views, then run afterApply a single time after the loop. That matters for the one-shot calls: afterApply must not move inside the loop, because the command is one delivery to all attached views. If a view throws part way through, the loop ends and afterApply is not reached, in the old methods and in deliver alike.

The dictionary deserves a separate look because it is a reference. ApplyDictionaryCommand holds the same map object the presenter passed, and today the loop passes that object too. Going through the command therefore hands attached views the identical map, not a copy. I am not adding a defensive copy: that would change what a later view gets if the presenter alters the map, which is a different question from this one.

The whole thing rests on every apply making the same call, with the same arguments in the same order, as the loop it takes over from. This is the one point to check command by command before trusting the result. By the comments it is what replay already depends on, so a mismatch would be an existing fault for late views and not something introduced here.

Some comments need to follow. The one on ShowOfferTextCommand ties apply to replay alone, and the one on the dictionary field says replay hands over the map; both become too narrow once attached views are served the same way. The class summary likewise speaks only of commands kept and replayed. I also add a line to the header, so a reader adding a sixth call learns that a command and a method that passes it to deliver are all that has to be written.

Nothing outside should notice. The public methods keep their signatures, the command classes and their public fields keep their names, and deliver is private. The transfer presenter's view state provider builds this class with no arguments, and I introduce no constructor, so that keeps working. No import is needed either, since ViewCommand is already the type the commands extend.

A test should use a recording view and compare the two moments of attachment. For showOfferText and applyDictionary, a view attached before the call and one attached after it should record equal arguments, and the same map instance for the dictionary. For openDocument, showTransferDialog and resetCode, a call made with no view should reach the first view to attach once and a later one not at all, while a call with two views attached should reach each of them once.

@@ -3,6 +3,9 @@
  * that attach later, including applyDictionary from DictionaryAware. The offer text and the
  * dictionary are kept as their latest values and replayed on every attach. Opening the document,
  * the transfer dialog and resetting the code are kept only until they have run once.
+ *
+ * Attached views and later ones get a call the same way, through its command's apply, so a new
+ * call needs only a command and a method that passes it to deliver.
  */
 package registration.transfer;
 
@@ -13,74 +16,61 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** The commands of UserTransferView, kept and replayed to views that attach later. */
+/**
+ * The commands of UserTransferView, run on the attached views and kept and replayed to views that
+ * attach later.
+ */
 public class UserTransferViewState extends MvpViewState<UserTransferView> implements UserTransferView {
 
     @Override
     public void showOfferText(String plainText, String clickableText) {
         // Both strings live in one command, so a newer call replaces the pair together rather than
         // one part.
-        ShowOfferTextCommand command = new ShowOfferTextCommand(plainText, clickableText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserTransferView view : views) {
-            view.showOfferText(plainText, clickableText);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowOfferTextCommand(plainText, clickableText));
     }
 
     @Override
     public void openDocument(String title) {
         // This is one-shot: the document opens once, for the next view if none is attached now,
         // and not again on a later attach.
-        OpenDocumentCommand command = new OpenDocumentCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserTransferView view : views) {
-            view.openDocument(title);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenDocumentCommand(title));
     }
 
     @Override
     public void showTransferDialog() {
-        ShowTransferDialogCommand command = new ShowTransferDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserTransferView view : views) {
-            view.showTransferDialog();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowTransferDialogCommand());
     }
 
     @Override
     public void resetCode() {
         // resetCode is also one-shot. A code cleared while no view is attached is cleared on the
         // next attach and not cleared again on later attaches.
-        ResetCodeCommand command = new ResetCodeCommand();
+        deliver(new ResetCodeCommand());
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. The views are called through the
+     * command's own apply, which is also what replay uses, so a view gets the same call whether it
+     * is attached now or attaches later.
+     */
+    private void deliver(ViewCommand<UserTransferView> command) {
         viewCommands.beforeApply(command);
 
+        // With no view attached the command stays queued for the next one. afterApply must not run
+        // here, because it would drop a one-shot command that no view has received.
         if (hasNotView()) return;
 
         for (UserTransferView view : views) {
-            view.resetCode();
+            command.apply(view);
         }
 
+        // This runs once for the whole delivery, after every attached view has had the call.
         viewCommands.afterApply(command);
     }
 
     /**
-     * The fields are public final, set once in the constructor and read back in apply when the
-     * queue replays.
+     * The fields are public final, set once in the constructor and read back in apply, both for
+     * the views attached at the time of the call and when the queue replays.
      */
     public class ShowOfferTextCommand extends ViewCommand<UserTransferView> {
         public final String plainText;
@@ -145,22 +135,13 @@
      */
     @Override
     public void applyDictionary(Map<String, DictionaryEntry> dictionary) {
-        ApplyDictionaryCommand command = new ApplyDictionaryCommand(dictionary);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (UserTransferView view : views) {
-            view.applyDictionary(dictionary);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ApplyDictionaryCommand(dictionary));
     }
 
     public class ApplyDictionaryCommand extends ViewCommand<UserTransferView> {
         /**
-         * The field holds the same map object the presenter passed, and replay hands that object
-         * to the view.
+         * The field holds the same map object the presenter passed. Attached views and views served
+         * by replay are all handed that object, not a copy.
          */
         public final Map<String, DictionaryEntry> dictionary;
 
